The heating item screen crashes when a device reply or status update does not look exactly as expected. Reply fields like device_name, device_id, cmd, channel and action are read directly, so a missing, null or non-numeric field throws on the main thread. The status handler parses the converted temperature as a whole number. If that fails, the exception escapes after the "stored value is a temperature" flag has already been set. Malformed replies should be ignored with a warning, and an unreadable temperature should leave the stored values as they were.

The fragment gets device news from EventBus on the main thread, in onResponseEvent and onStatusEvent. Both trust the incoming data fully. onResponseEvent starts by reading "action" with `get("action").getAsString()` whenever the key exists. In the ac_action branch it then reads device_name, device_id and cmd with `get(...).getAsInt()` and ac_action with `getAsString()`. In the relay branch it reads device_id, channel and cmd the same way. Gson's `get` returns null for a missing key, so `.getAsInt()` throws a NullPointerException. A JSON null value gives a JsonNull, whose getters throw UnsupportedOperationException. A string such as "abc" makes `getAsInt` throw NumberFormatException. None of these is caught, and the subscriber runs on the main thread, so one bad reply takes the whole activity down.

For example, take a reply with ac_action "onoff", action "acdirectcontrol", device_id 5 and cmd 2, but no device_name. Today `jsonObject.get("device_name")` is null and the next call throws. After the change the three numbers and the ac_action string are read through small tolerant readers. The missing device_name comes back as null, a warning naming the reply is logged, and the handler returns. mDevice.status, the view and the stored HeatingPowerStatus are left alone. A reply with `"action": null` alongside ac_action currently throws in the very first line of the handler. With the tolerant string reader it yields null. That is not "acdirectcontrol", so the existing early return drops it, which is what the code already intends for non-direct replies.

The status path has a subtler problem. Both branches of onStatusEvent compute `Integer.valueOf(TempUtils.convertToString(mDevice.temperature))`. The temperature is held at ten times its real value, and on() uses convertToString to produce the centre text, so the string is probably a display form. For a value like 255 it may well be something with a decimal part rather than a plain integer, and then `Integer.valueOf` throws NumberFormatException. In the relay branch the flag write comes first: `isMainHeaTingTemp` is set to true, then the parse runs. If the parse throws, the flag says "heatingTemp holds a temperature" while heatingTemp still holds the bar position written by onStopTrackingTouch or the setTemp reply. On the next creation on() would pass that bar position through `revertProgress` as if it were degrees. So the crash is not the only damage; the stored pair is left inconsistent. The second branch writes the flag twice, once before and once after the parse, and has the same ordering.

I want the temperature conversion and clamping in one private method that returns an Integer. It returns null when the text cannot be parsed and logs the offending text. The clamp to max_temper and min_temper moves into it unchanged, with the same `>=` and `<=` comparisons. With min 16 and max 30, a parsed 35 still becomes 30 and a parsed 10 still becomes 16, and the example in the old comment moves onto the method. Both branches then write the flag and heatingTemp together, and only when the method returns a value. When it returns null, both keys keep what they held, so the pair stays consistent. The power status write before it and the `display()` after it still run. That keeps the on/off state in step with the device even when the temperature is unreadable.

I considered rounding instead, for instance parsing as a float and calling Math.round, so that a fractional string would still produce a number. That would quietly invent a stored temperature the device never reported. It would also change what gets stored for inputs that crash today, which is a behaviour choice rather than error handling. Leaving the previous value in place is the conservative outcome, and the warning makes the cause findable. If rounding turns out to be wanted, it can be done later on top of this single method.

For the JSON readers I prefer two small static helpers over wrapping the whole handler in a try/catch. A blanket catch would also swallow real bugs in on(), display(), the adapter or TempUtils. It would also make it impossible to tell which field was wrong. The helpers return null when the object is null, the key is absent, or the element is not a JsonPrimitive, which covers JsonNull, arrays and nested objects. The integer reader also catches NumberFormatException from `getAsInt`, which is what a non-numeric string or a boolean primitive produces. The string reader does not need a catch, because `getAsString` on a primitive always succeeds. A numeric cmd in the relay reply therefore still reads as its text and maps to status 0 as before, since it is not "on".

In the ac_action branch I read into Integer locals, check all four at once, and only then unbox into the same int names the rest of the branch already uses. I unbox explicitly instead of comparing Integer objects. device_name, device_id and channel on the device model are compared with `==`, and if any of them happened to be a boxed type, comparing two Integers would test identity rather than value. Unboxing keeps every later use exactly as it is today: `mDevice.status = cmd`, `cmd == 2`, `revertProgress(cmd, ...)`, `String.valueOf(cmd)` and the ESPUtils writes.

The relay branch gets the same treatment. device_id and channel are read as integers and cmd as a string, and the reply is dropped with a warning if any of the three is missing. The mapping `TextUtils.equals("on", cmd) ? 1 : 0` is unchanged, so a well-formed "on" still gives 1 and "off" still gives 0. The warning is logged before the device match check. A malformed reply meant for another device is therefore also reported rather than silently skipped, which seems right, since today it would have crashed.

I add a TAG constant for these warnings instead of reusing "sendCommandByLocal". That tag marks successful local command events, and mixing failures into it would muddy that trail. It also needs a Gson JsonElement import for the helper signatures. Gson is already in use through JsonObject, so this is not a new dependency.

Some things stay as they are. The controlDeviceFail path already redraws and reports through `activity().onError`, and does not read any field itself. The early return for ac_action replies whose action is not "acdirectcontrol" is unchanged. The `refreshable()` guard still comes first. No stored key or value format changes. "HeatingPowerStatus", "heatingTemp" and "isMainHeaTingTemp" are written with the same meanings whenever the data is well formed, so saved preferences from earlier runs remain valid.

Comments that would become false need updating. The relay branch comment says the flag is set because the next value is a temperature. It should now say the flag is set only together with a readable value. The clamp example moves to the helper's Javadoc. The comment about the two branches scanning differently is still accurate, because the `break` in the second branch is untouched.

A test should pin down several cases. A reply missing device_name, a reply with `"cmd": null`, and a relay reply with a non-numeric channel each leave mDevice.status and the stored HeatingPowerStatus unchanged and do not throw. A well-formed onoff reply with cmd 2 still calls on() and stores 2. For the status path, a temperature whose converted text is not a whole number should leave both isMainHeaTingTemp and heatingTemp at their previous values while still storing the power status. A parsed 35 with bounds 16 and 30 should still store 30 with the flag true.

One edge remains. `response.getObject()` itself is assumed non-null, as it is throughout the handler, including the `has` checks. I leave that alone because EResponse probably always carries an object, and guarding it is a separate question from malformed fields.

@@ -31,6 +31,7 @@
 import com.e.library.listener.EListener;
 import com.e.library.utils.ESPUtils;
 import com.e.library.utils.EUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 import com.renvatro.ucontrol.R;
@@ -308,21 +309,80 @@
         return !isDetached() && visible;
     }
 
+    private static final String TAG = "HeatingItemFragment";
+
+    /**
+     * Reads an integer field of a device reply, or null when the field is missing, JSON null or
+     * not a number, so a malformed reply can be dropped instead of crashing the event thread.
+     */
+    private static Integer optInt(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field of a device reply, or null when the field is missing or JSON null.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Converts mDevice.temperature to a whole-degree value clamped into the device's range. For
+     * example, with min 16 and max 30, a value of 35 becomes 30 and a value of 10 becomes 16.
+     * Returns null and logs a warning when the converted text is not a whole number.
+     */
+    private Integer clampedTemperature() {
+        String text = TempUtils.convertToString(mDevice.temperature);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Heating temperature not stored, unreadable value: " + text);
+            return null;
+        }
+        if (value >= mDevice.max_temper) {
+            value = mDevice.max_temper;
+        }
+        if (value <= mDevice.min_temper) {
+            value = mDevice.min_temper;
+        }
+        return value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(EResponse response) {
         if (!refreshable()) return;
         // Of the replies with an ac_action, only "acdirectcontrol" ones are handled here.
-        String action = response.getObject().has("action") ? response.getObject().get("action").getAsString() : null;
+        // Reply fields are read one by one; a missing, null or non-numeric field drops the reply
+        // with a warning instead of throwing on the main thread.
+        String action = optString(response.getObject(), "action");
         if (response.getObject().has("ac_action") && !TextUtils.equals(action, "acdirectcontrol")) {
             return;
         }
         if (response.getObject().has("ac_action")) {
             //处理主从卡
             JsonObject jsonObject = response.getObject();
-            int deviceName = jsonObject.get("device_name").getAsInt();
-            int deviceId = jsonObject.get("device_id").getAsInt();
-            int cmd = jsonObject.get("cmd").getAsInt();
-            String acAction = jsonObject.get("ac_action").getAsString();
+            Integer deviceNameField = optInt(jsonObject, "device_name");
+            Integer deviceIdField = optInt(jsonObject, "device_id");
+            Integer cmdField = optInt(jsonObject, "cmd");
+            String acAction = optString(jsonObject, "ac_action");
+            if (deviceNameField == null || deviceIdField == null || cmdField == null || acAction == null) {
+                Log.w(TAG, "Heating reply ignored, incomplete ac_action fields: " + jsonObject);
+                return;
+            }
+            int deviceName = deviceNameField;
+            int deviceId = deviceIdField;
+            int cmd = cmdField;
             // A reply applies only when both device_name and device_id match this device.
             if (mDevice.device_name == deviceName && mDevice.device_id == deviceId) {
                 if (TextUtils.equals("onoff", acAction)) {
@@ -357,9 +417,16 @@
         // reply must match both device_id and channel.
         if (mDevice.isLightRelay() && response.sca("directcontrol")) {
             JsonObject jsonObject = response.getObject();
-            int deviceId = jsonObject.get("device_id").getAsInt();
-            int channel = jsonObject.get("channel").getAsInt();
-            int status = TextUtils.equals("on", jsonObject.get("cmd").getAsString()) ? 1 : 0;
+            Integer deviceIdField = optInt(jsonObject, "device_id");
+            Integer channelField = optInt(jsonObject, "channel");
+            String cmd = optString(jsonObject, "cmd");
+            if (deviceIdField == null || channelField == null || cmd == null) {
+                Log.w(TAG, "Heating reply ignored, incomplete directcontrol fields: " + jsonObject);
+                return;
+            }
+            int deviceId = deviceIdField;
+            int channel = channelField;
+            int status = TextUtils.equals("on", cmd) ? 1 : 0;
             if (mDevice.device_id == deviceId && mDevice.channel == channel) {
                 mDevice.status = status;
                 display();
@@ -386,20 +453,14 @@
                 mDevice.status = status.status;
                 //存储数据
                 ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", status.status);
-                // The flag is set to true because the "heatingTemp" value written next is a
-                // temperature, not a bar position.
-                ESPUtils.setboolean(getContext(),UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp",true);
-                int mDeviceTemp = Integer.valueOf(TempUtils.convertToString(mDevice.temperature));
-                // The converted temperature is clamped into the device's range before it is
-                // stored. For example, with min 16 and max 30, a value of 35 is stored as 30 and a
-                // value of 10 as 16.
-                if (mDeviceTemp >= mDevice.max_temper) {
-                    mDeviceTemp = mDevice.max_temper;
+                // The flag is set to true only together with a readable, clamped "heatingTemp"
+                // value, which is then a temperature, not a bar position. If the temperature
+                // cannot be read, both stored values keep what they held.
+                Integer mDeviceTemp = clampedTemperature();
+                if (mDeviceTemp != null) {
+                    ESPUtils.setboolean(getContext(),UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp",true);
+                    ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", mDeviceTemp);
                 }
-                if (mDeviceTemp <= mDevice.min_temper) {
-                    mDeviceTemp = mDevice.min_temper;
-                }
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", mDeviceTemp);
                 display();
             } else if (status.device_id == mDevice.device_id && status.device_name == mDevice.device_name) {
                 // Set temperature, HVAC state and power state (status.state) all come from the
@@ -408,16 +469,11 @@
                 Hvac.onStatusEvent(mDevice, status);
                 //存储数据
                 ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", status.state);
-                ESPUtils.setboolean(getContext(),UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp",true);
-                int mDeviceTemp = Integer.valueOf(TempUtils.convertToString(mDevice.temperature));
-                ESPUtils.setboolean(getContext(),UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp",true);
-                if (mDeviceTemp >= mDevice.max_temper) {
-                    mDeviceTemp = mDevice.max_temper;
+                Integer mDeviceTemp = clampedTemperature();
+                if (mDeviceTemp != null) {
+                    ESPUtils.setboolean(getContext(),UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp",true);
+                    ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", mDeviceTemp);
                 }
-                if (mDeviceTemp <= mDevice.min_temper) {
-                    mDeviceTemp = mDevice.min_temper;
-                }
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", mDeviceTemp);
                 display();
                 break;
             }
